Several reading tests check less than their comments promise. A line missing from the page makes the colour helper fail with a bare array index error instead of naming the line. The second tap on the text is said to bring back both bars, but only the lower bar is checked. Turning the translation off is never shown to be kept for a newly opened text. Going back to page 1, and reopening a saved place that lies past the end, only check the page counter, not the arrows or the lines shown. These checks should match what the comments claim.

The tests here lean on comments that describe more behaviour than the assertions pin down. That is a real gap: if the reader regressed in any of the unchecked ways, these tests would still pass, or fail in a way that hides the cause.

Take the colour helper first. `colorOf` looks up the line with `indexOf`, asks the spanned text for `ForegroundColorSpan`s over the first character, and returns the last one. Its own comment admits that a line not on the page gives an index of -1, no spans, and then a throw from `spans[spans.length - 1]`. With `colorOf(matn, "x")` today, `at` is -1, `getSpans(-1, 0, ...)` comes back empty, and the test dies with an ArrayIndexOutOfBoundsException about index -1. That looks like a bug in the test, not a finding about the reader. The same thing happens when the line is on the page but carries no colour span: `at` is valid, the array is empty, and the error is the same. I want two assertions with messages instead. After the change, "x" fails with "not on the page: x", and an uncoloured line fails with "no colour over:" plus the line. A passing call still returns the same colour as before. The helper is private, so nothing else depends on how it fails.

In the paging test, the comment says a second tap on the text shows "them again", meaning the lower bar and the action bar. Only `linearLayout3` is checked after that tap. I add the matching `actionbar` check. The test also clicks the right arrow back to page 1 but checks only "1 از 2". Page 1's own state was checked at the start: the right arrow hidden, the left one shown, and "لا حَوْلَ" in the text. Checking the same three things on return shows that turning back restores the page and does more than relabel the counter. I deliberately do not assert that "رَبَّنا آتِنا" is absent from page 1. Nothing in the test establishes that, because only the reverse was checked on page 2. These two places sit a few lines apart, so I treat them as one.

The translation test stores the toggle and shows that a newly opened text picks up the "on" state through `readLongText()`. After the second tap it only checks that the current page hides the translation. The class is meant to keep the toggle, so the "off" state should survive reopening too. I open another text and assert that it does not contain "به نام خداوند بخشنده مهربان". I considered asserting the stored Trans value directly, probably 0. But the file only states what "on" stores, so the behavioural check is the safer pin. I also re-check the title colour, `Color.rgb(255, 28, 28)` for "ذکرهای روزانه", after toggling off. The redraw that drops the translation lines should not lose the styling, and the title line is certainly on page 1.

The last place is the saved page that lies past the end. `pageIndex` is set to 5, and the comment explains that the long text's last index is 1, so it opens at page 1 of 2. Today only the counter text is compared. A reader that clamped the label but drew the wrong lines, or left the arrows in a page-2 state, would pass. I keep the opened activity in a local and assert four things: `Number` is 11, so the same text reopened; the counter still reads "1 از 2"; the right arrow is hidden and the left one shown; and "لا حَوْلَ" is in the text. I rewrite the comment so it names all of these.

The edge case to watch is activity stacking. `readLongText()` and `menuItem(4)` open new activities while older ones are still alive. That already happens in these tests, so the extra opening in the translation test adds no new pattern. The listener check earlier in the back test is untouched and still runs before the new assertions. Its list probably stays non-empty because of the `lastRead` activity, which is the same reason it passes today.

No check is removed or loosened, and `readLongText` keeps its signature and behaviour. The other test classes that use it to reach the two-page text and bookmark it see no difference.

@@ -42,13 +42,16 @@
 	}
 
 	/**
-	 * Takes the last ForegroundColorSpan found over the line's first character; a line not on the
-	 * page gives no spans, and the index of -1 then throws.
+	 * Takes the last ForegroundColorSpan found over the line's first character. A line not on the
+	 * page, or one that carries no colour, fails with an assertion that names the line rather than
+	 * with an index error.
 	 */
 	private static int colorOf(MatnActivity matn, String line) {
 		Spanned text = (Spanned) ((TextView) matn.findViewById(R.id.TextView02)).getText();
 		int at = text.toString().indexOf(line);
+		assertTrue("not on the page: " + line, at >= 0);
 		ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
+		assertTrue("no colour over: " + line, spans.length > 0);
 		return spans[spans.length - 1].getForegroundColor();
 	}
 
@@ -70,6 +73,10 @@
 
 		matn.findViewById(R.id.btn_arraw_right).performClick();
 		assertEquals("1 از 2", text(matn, R.id.textView1));
+		// Back on page 1 the arrows and the text are as they were at the start.
+		assertFalse(shown(matn, R.id.btn_arraw_right));
+		assertTrue(shown(matn, R.id.btn_arraw_left));
+		assertTrue(text(matn, R.id.TextView02).contains("لا حَوْلَ"));
 
 		// Tapping the text hides the lower bar and the action bar, and a second tap shows them
 		// again.
@@ -78,6 +85,7 @@
 		assertFalse(shown(matn, R.id.actionbar));
 		matn.findViewById(R.id.TextView02).performClick();
 		assertTrue(shown(matn, R.id.linearLayout3));
+		assertTrue(shown(matn, R.id.actionbar));
 	}
 
 	@Test
@@ -99,6 +107,10 @@
 
 		tapAction(matn, "translation");
 		assertFalse(text(matn, R.id.TextView02).contains("به نام خداوند بخشنده مهربان"));
+		// Dropping the translation lines keeps the styling of the rest.
+		assertEquals(Color.rgb(255, 28, 28), colorOf(matn, "ذکرهای روزانه"));
+		// Turning it off is kept as well, so a newly opened text hides the translation again.
+		assertFalse(text(readLongText(), R.id.TextView02).contains("به نام خداوند بخشنده مهربان"));
 	}
 
 	@Test
@@ -160,7 +172,13 @@
 
 		// a place saved in a longer text opens a shorter one at its start
 		PreferenceManager.getDefaultSharedPreferences(matn).edit().putInt("pageIndex", 5).commit();
-		// Index 5 lies past the long text's last page, index 1, so it opens at page 1 of 2.
-		assertEquals("1 از 2", text(menuItem(4), R.id.textView1));
+		// Index 5 lies past the long text's last page, index 1, so the same text opens at page 1
+		// of 2, with the arrows and the lines of its first page.
+		MatnActivity shorter = menuItem(4);
+		assertEquals(11, shorter.Number);
+		assertEquals("1 از 2", text(shorter, R.id.textView1));
+		assertFalse(shown(shorter, R.id.btn_arraw_right));
+		assertTrue(shown(shorter, R.id.btn_arraw_left));
+		assertTrue(text(shorter, R.id.TextView02).contains("لا حَوْلَ"));
 	}
 }
